Hits in bullet collision handling can count more than once. An enemy that has run out of lives but is still on the field can be hit again, directly or by an explosion, which reports negative damage, restarts its death animation and raises its death event again. A bullet already queued for removal can still damage further enemies, and a piercing bullet its caller keeps alive can damage the same enemy repeatedly. Dying enemies should take no damage and let bullets pass, used-up bullets should do nothing more, and intermission and protected-enemy behaviour should stay as it is.

The trouble comes from two delays that this class has by design. A bullet that has done its work is only queued by removeBullet, and the queue is applied later by removePending. An enemy that runs out of lives goes through handleEnemyDead, which starts the death animation and raises the death event but, as its own comment says, does not take the enemy off the field. In both cases something that is finished stays reachable for a while, and nothing in the hit handling asks whether it is finished.

The enemy side is the more harmful one. handleEnemyHit checks for intermission, for protection and for an enemy already pierced, and then goes straight to damageEnemy. The explosion loop checks only that the enemy is not the target, that the boxes overlap and that the enemy is not protected. Neither looks at the lives left, so an enemy in the middle of its death animation is as good a victim as a healthy one.

The numbers in the existing comment show what follows. An enemy with 3 lives takes damage 10: the event reports 3 and lives become -7, which is right. If a second bullet with damage 10 arrives while the enemy is still there, Math.min(-7, 10) gives -7, so ENEMY_HIT goes out with a damage of -7, lives fall to -17, and because that is still not above zero handleEnemyDead runs a second time. Anything that sums damage or pays out for a kill on those events would probably be thrown off, and the animation counter goes back to its starting value.

With the new check the first hit is unchanged: 3 reported, -7 left, one death. The second one finds the enemy dying and returns before damageEnemy, so there is no negative damage and no second death. The same holds in the explosion loop, which is where I expect this most, since two blasts landing close together easily cover the same dying enemy.

I put the question in one small predicate, isDying, and use it in three spots: the direct hit, the explosion loop and the place in damageEnemy that decides whether the enemy has just died. Sharing it matters, because the rule that declares an enemy dead and the rule that stops further damage must agree at exactly zero lives. The comparison stays lives <= 0, so an enemy at 0 is dying and one at 1 is not.

An alternative is a single guard at the top of damageEnemy. That would stop the bad events, but handleEnemyHit would still go on to onBulletHit, so a bullet would still be used up, and perhaps detonate, on an enemy that took nothing from it. Clamping the reported damage at zero is weaker still, since the second death would remain. Checking before the damage in both callers keeps the whole hit from happening.

That leaves what a bullet does when it meets a dying enemy. I let it fly on, because something already destroyed should not shield whatever is behind it. I keep the intermission and protection check ahead of this one, so in those two situations the bullet is still removed exactly when commonRemoveLogic allows it, even if the enemy happens to be dying. A player may notice that shots now pass through an enemy that is playing its death animation, and the task asks for that.

The bullet side has the same shape. removeBullet just appends, so the same bullet can sit in the queue twice, and handleEnemyHit never consults the queue. If a processor reports a bullet of damage 10 against two overlapping enemies in one pass, both lose 10 lives and the bullet is queued twice. Whether a processor stops after its first report is its own affair and still has to be checked, but this class should not depend on it. Under the new code the first reported enemy loses 10, the second report returns at once, and the queue holds one entry.

The queue itself already tells which bullets are used up, so I read it through isSpent rather than keep a second flag that could drift from it. The lookup is by identity and linear, which is fine for the handful of bullets that end in one pass. A flag on the bullet would mean touching the entity and remembering to reset it if bullets are reused.

The spent check applies only when commonRemoveLogic is true. The comment on handleEnemyHit names the laser processor as a caller that passes false to keep its bullet alive after a hit. Such a caller manages the bullet's life itself and might queue the removal and report last hits in the same pass. Blocking those would change how that weapon deals damage, and nothing here calls for that.

Piercing bullets have one more gap. handleBulletPenetration records an enemy only while the number of entries differs from the penetration amount. With an amount of 2, enemies A and B are recorded and C is not. If the caller removes bullets through the common logic, C ends the bullet and no harm is done. If the caller passes false, the bullet lives on, C never enters the list, and each later report damages C again, although the check in handleEnemyHit exists precisely to prevent that.

I therefore take the comparison first and then record the enemy in every case. For A, B and C with an amount of 2 the sizes before recording are 0, 1 and 2, so the bullet is still used up at the third enemy, as today. Since the list can now grow past the amount for a bullet that is kept alive, equality would be fragile and I compare with >= instead. For an amount of zero or more the removal point is unchanged; a negative amount would now end the bullet at its first hit, and I assume none is configured.

Tests should pin down a few things. Two hits of damage 10 on an enemy with 3 lives must give one ENEMY_HIT of 3 and one ENEMY_DEAD, both for direct hits and when the second arrives through an explosion. A bullet reported against two enemies before the queue is flushed must damage only the first. A piercing bullet with an amount of 2, kept alive by its caller, must damage its third enemy once over several reports. A protected enemy must still stop a bullet when commonRemoveLogic is true, and a killing shot must still set off its own explosion, because the dying check comes before the damage.

Nothing changes for the outside. GameController builds this class with the context and the event handler and calls update with the delta, and both stay as they are. The package-private methods keep their signatures, so the processors need no change either. I also bring the comments that describe who gets damaged into line with the new rules.

@@ -5,7 +5,9 @@
  * registered for its type. Each update first drops bullets that left the play area, then lets
  * every processor test its bullets. Processors report hits back through the package-private handle
  * methods. Removals are only queued during these passes and are applied to the field in batches by
- * removePending.
+ * removePending. Until then a bullet that is used up can still be reported, and an enemy that ran
+ * out of lives can still be on the field, so hits are checked for both: a spent bullet does nothing
+ * more and a dying enemy takes no more damage.
  */
 package lv.yarr.invaders.game.screens.game.controllers.bullet.collision;
 
@@ -128,10 +130,20 @@
 
     /**
      * Only queues the bullet; the field itself is changed in removePending. This keeps the arrays
-     * being looped over in update and in the processors unchanged while those loops run.
+     * being looped over in update and in the processors unchanged while those loops run. A bullet
+     * that is already queued is not queued again.
      */
     void removeBullet(Bullet bullet) {
-        bulletsToRemove.add(bullet);
+        if (!isSpent(bullet)) {
+            bulletsToRemove.add(bullet);
+        }
+    }
+
+    /**
+     * A spent bullet is queued for removal but has not been taken off the field yet.
+     */
+    private boolean isSpent(Bullet bullet) {
+        return bulletsToRemove.contains(bullet, true);
     }
 
     private void removePending() {
@@ -144,31 +156,50 @@
     /**
      * Passing commonRemoveLogic as false lets the caller keep the bullet alive after a hit, as the
      * laser processor does. During intermission, or against a protected enemy, nothing is damaged,
-     * and the bullet is removed only when commonRemoveLogic allows it.
+     * and the bullet is removed only when commonRemoveLogic allows it. Otherwise a dying enemy is
+     * ignored and the bullet flies on through it.
      */
     void handleEnemyHit(Enemy enemy, Bullet bullet, boolean commonRemoveLogic) {
+        // The same bullet may be reported against several enemies before the queue is flushed. Only
+        // the hits up to the one that used it up count. A caller that passes commonRemoveLogic as
+        // false decides on the bullet's lifetime itself, so its hits are not filtered here.
+        if (commonRemoveLogic && isSpent(bullet)) {
+            return;
+        }
+
         boolean isIntermission = ctx.getData().gameField.getState() == GameFieldState.INTERMISSION;
 
         if (isIntermission || enemy.isProtected()) {
             if (commonRemoveLogic) {
                 removeBullet(bullet);
             }
-        } else {
-            // A penetration bullet skips any enemy it has already pierced, so staying inside one
-            // enemy over several updates deals damage only once.
-            if (bullet.getImpactData().getType() == BulletImpactType.PENETRATION) {
-                Array<Enemy> affectedEnemies = penetrationAffectedEnemies.get(bullet);
-                if (affectedEnemies != null && affectedEnemies.contains(enemy, true)) {
-                    return;
-                }
-            }
-
-
-            damageEnemy(enemy, bullet);
-            onBulletHit(bullet, enemy, commonRemoveLogic);
-        }
-    }
-
+            return;
+        }
+
+        if (isDying(enemy) || isAlreadyPierced(enemy, bullet)) {
+            return;
+        }
+
+        damageEnemy(enemy, bullet);
+        onBulletHit(bullet, enemy, commonRemoveLogic);
+    }
+
+    /**
+     * A penetration bullet skips any enemy it has already pierced, so staying inside one enemy over
+     * several updates deals damage only once. Other impact types keep no such record.
+     */
+    private boolean isAlreadyPierced(Enemy enemy, Bullet bullet) {
+        if (bullet.getImpactData().getType() != BulletImpactType.PENETRATION) {
+            return false;
+        }
+        Array<Enemy> affectedEnemies = penetrationAffectedEnemies.get(bullet);
+        return affectedEnemies != null && affectedEnemies.contains(enemy, true);
+    }
+
+    /**
+     * Expects an enemy that is not dying yet. Damaging a dying one would report negative damage and
+     * raise its death event a second time, so callers check isDying first.
+     */
     private void damageEnemy(Enemy enemy, Bullet bullet) {
         // The reported damage is capped at the lives left, while lives still drop by the full
         // amount. With 3 lives and damage 10, the event gets 3 and lives become -7.
@@ -178,7 +209,7 @@
         enemy.animationTicksLeft = Constants.ENEMY_HIT_ANIMATION_TICKS;
         eventHandler.registerEvent(GameEvent.EventType.ENEMY_HIT, enemy, bullet, damage);
 
-        if (enemy.lives <= 0) {
+        if (isDying(enemy)) {
             handleEnemyDead(enemy);
         }
     }
@@ -226,7 +257,8 @@
     /**
      * Damages every other unprotected enemy whose box overlaps a square centred on the bullet,
      * with sides twice the radius. With radius 20 at (100, 50), the square is (80, 30, 40, 40).
-     * The target is skipped because handleEnemyHit has already damaged it.
+     * The target is skipped because handleEnemyHit has already damaged it, and dying enemies are
+     * skipped because their death has already been handled.
      */
     private void handleBulletExplosion(Bullet bullet, Enemy targetEnemy) {
         float explosionRadius = bullet.getImpactData().getExplosionRadius();
@@ -240,15 +272,17 @@
         for (int j = enemies.size - 1; j >= 0; j--) {
             Enemy enemy = enemies.get(j);
 
-            if (enemy != targetEnemy) {
-                // Calc enemy rect
-                tmpEnemyRect.set(enemy.position.x - (enemy.width / 2f),
-                        enemy.position.y - (enemy.height / 2f),
-                        enemy.width, enemy.height);
-                if (tmpEnemyRect.overlaps(tmpExplosionRect)
-                        && !enemy.isProtected()) {
-                    damageEnemy(enemy, bullet);
-                }
+            if (enemy == targetEnemy || isDying(enemy)) {
+                continue;
+            }
+
+            // Calc enemy rect
+            tmpEnemyRect.set(enemy.position.x - (enemy.width / 2f),
+                    enemy.position.y - (enemy.height / 2f),
+                    enemy.width, enemy.height);
+            if (tmpEnemyRect.overlaps(tmpExplosionRect)
+                    && !enemy.isProtected()) {
+                damageEnemy(enemy, bullet);
             }
         }
     }
@@ -264,18 +298,29 @@
             penetrationAffectedEnemies.put(bullet, affectedEnemies);
         }
 
-        if (affectedEnemies.size == bullet.getImpactData().getPenetrationAmount()) {
-            if (commonRemoveLogic) {
-                removeBullet(bullet);
-            }
-        } else {
-            affectedEnemies.add(enemy);
-        }
+        // The limit is checked against the enemies pierced before this one. The enemy is recorded
+        // even when the limit is reached, so a bullet that its caller keeps alive does not damage
+        // it again. The list may therefore outgrow the limit.
+        boolean limitReached = affectedEnemies.size >= bullet.getImpactData().getPenetrationAmount();
+        affectedEnemies.add(enemy);
+
+        if (limitReached && commonRemoveLogic) {
+            removeBullet(bullet);
+        }
+    }
+
+    /**
+     * A dying enemy has no lives left but may still be on the field, for example while its death
+     * animation plays.
+     */
+    private boolean isDying(Enemy enemy) {
+        return enemy.lives <= 0;
     }
 
     /**
      * Starts the death animation and raises the death event; this method does not take the enemy
-     * off the field.
+     * off the field. The enemy counts as dying from here on, so bullets and explosions leave it
+     * alone and this method runs once per death.
      */
     private void handleEnemyDead(Enemy enemy) {
         enemy.animationTicksLeft = Constants.ENEMY_DEATH_ANIMATION_TICKS;
